Removing a village parcel with /f vclaim never checks what that parcel was holding together. An officer can remove a chunk that links other parcels to the town hall, which leaves islands of village land cut off from the hall. Parcels can then be bought next to those islands, so the "adjacent parcels" rule stops meaning anything. A village should always be one piece joined to its town hall chunk. Refuse any removal that would cut parcels off from the hall, and accept a new parcel only if it borders the part of the village joined to the hall.

Today vclaim handles both directions. For removal it only refuses a chunk that is not in villageParcels or that is the first entry, which is the hall chunk. Any other parcel is removed from villageParcels and unclaimed from f.claims on the spot. Nothing looks at the parcels around it. For purchase it builds the four edge-neighbour keys of the player's chunk as dim:x:z strings. If any of them is in villageParcels, the chunk "touches" the village.

These two rules together let the village's shape break apart. Take a hall at minecraft:overworld:0:0 with parcels at 1:0 and 2:0. Removing 1:0 is accepted today because it is neither missing nor the hall. That leaves 2:0 as an island with no edge path to 0:0. The purchase check then treats the island as part of the village, so 3:0 is accepted because it touches 2:0, and the detached piece keeps growing. The header comment and the class Javadoc both describe parcels as adjacent, and the code does not keep that true.

What I want is a single notion of "joined to the hall": the set of parcels reachable from villageParcels.get(0) by stepping across chunk edges through other parcels. Removal must not shrink that set by more than the removed parcel. Purchase must border something in that set. This is a breadth-first search over a small list, capped at 100 parcels, and it needs a way to list the four edge neighbours of a stored key.

Today the neighbour keys are built from the player's block position: cx and cz by shifting x and z right by 4, and dim from sp.level().dimension().identifier(). That works for the player's own chunk, but the search has to expand stored keys, not positions. So I parse keys. The purchase code already compares its hand-built dim:x:z strings with keys that came from PalaFactionProtect.key, so that key format is almost certainly the one stored. The dimension itself contains a colon (namespace:path), so I split on the last two separators with lastIndexOf: z after the last colon, x between the last two, and everything before that as the dimension. A key that does not parse, with too few colons or non-numeric coordinates, simply has no neighbours. A malformed entry can then never join anything, and it never throws inside a command.

With that helper, purchase should use it too, on the player's own key, instead of the separate position-based construction. Then the purchase test and the search agree on one definition of "edge neighbour". The cx, cz and dim locals and their comment about the arithmetic shift go away. The player's chunk comes from the same PalaFactionProtect.key call that is already made a few lines earlier, so the chunk being tested is exactly the one that gets stored. Corner-only contact still does not count, because only the four edge neighbours are produced. I keep that point in the comment.

For removal, the obvious test is "after removal, every remaining parcel is reachable". I reject it because of villages already saved in a broken shape. A village that already has more than one detached parcel would fail that test for every removal, including removal of a detached parcel, and the officer could never clean it up. Instead I compute the reachable set twice, once with nothing excluded and once with the candidate excluded. I drop the candidate from the first set and refuse only if the second set does not contain all of the first. An already detached parcel is not in either set, so removing it is always allowed. Removing it cannot harm anything joined to the hall. Legacy islands can therefore be trimmed away, but never created.

Purchase follows the same idea. A chunk that borders only a detached island is no longer accepted, because such a purchase would only grow a piece that should not exist. This is a visible change for factions whose village is already fragmented. It is also the point of the task, so I state it in the task text. Buying next to the hall-connected part works exactly as before.

The refusal message for a cutting removal is new. It is in French like the others, and it says the removal would split the village. The existing messages keep their text. That includes "§cUne parcelle doit toucher le village." for a purchase that touches nothing joined to the hall, which now covers that case too.

Price and limits stay as they are. The price is still parcelPrice(f.villageParcels.size() - 1), so a legacy island still counts toward the price and toward the 100-parcel cap. I do not want to touch pricing or stored data. The list order is unchanged and the hall stays first, so affectNeighborsAfterRemoval and villageAt behave exactly as today.

The search runs from the hall key. It skips the excluded key, so if the hall itself were excluded the result would be empty. Removal of the hall is refused earlier, so that case never arises there, but the helper handles it consistently. I build a HashSet of the parcels once so that membership tests are constant time. I use an ArrayDeque as the queue and add a parcel to the seen set before queueing it, so each parcel is visited once. The cost is at most a few hundred string operations per command, which is nothing compared with the command itself.

Two worked cases on the three-parcel line. Removing 1:0: "before" is {0:0, 1:0, 2:0}, and without 1:0 it is {0:0, 2:0}. "After", searching from 0:0 while skipping 1:0, is just {0:0}. It lacks 2:0, so the removal is refused. Removing 2:0: before minus 2:0 is {0:0, 1:0}, after is {0:0, 1:0}, and the removal goes through as it does today. Now take an L shape with the hall at 0:0 and parcels 1:0, 1:1 and 0:1. Removing 1:0 leaves {0:0, 0:1, 1:1} still reachable through 0:1, so it is allowed. Loops keep their flexibility.

A test should pin down the following. Removing a bridging parcel is refused and leaves both villageParcels and claims untouched. Removing a leaf parcel succeeds. Removing a legacy island parcel succeeds. Buying next to a legacy island is refused while buying next to the hall is accepted. Keys for a namespaced dimension with negative coordinates, such as minecraft:the_nether:-3:-1, produce the four expected neighbours. A key with no coordinates yields no neighbours and does not throw.

Finally, the documentation. The file header says vclaim "adds or removes edge-adjacent parcels", and the class Javadoc says parcels are bought "adjacentes". Both now need to say that the village must stay in one piece joined to the hall. The purchase comment also has to stop describing how cx and cz are computed, since those lines are gone. The helpers need imports for ArrayDeque, HashSet, List and Set next to the existing ArrayList import.

@@ -2,7 +2,8 @@
  * Manages faction villages stored as chunk keys in each faction's villageParcels list, whose first
  * entry is the town hall's chunk. Placing a TownHall founds a village, and breaking it clears the
  * parcel list. buyHall sells the hall block from the faction bank, vclaim adds or removes
- * edge-adjacent parcels priced by parcelPrice, and attack sets a deadline that lifts PvP
+ * parcels priced by parcelPrice while keeping every parcel joined to the hall chunk through
+ * chunk edges, and attack sets a deadline that lifts PvP
  * protection on a target village. register installs a damage filter and a block-use filter; both
  * call villageAt to block player-versus-player damage and forbidden placements inside villages.
  */
@@ -14,7 +15,11 @@
 import fr.lanrario.pala.machine.PalaChestBlock;
 import fr.lanrario.pala.network.PalaPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -44,7 +49,8 @@
 /**
  * Villages de faction. Un hôtel de ville posé par chef/co-chef
  * fonde le village sur son chunk (la première parcelle) ; /f vclaim achète des
- * parcelles adjacentes au prix croissant. Une attaque (200 000 $) ouvre le
+ * parcelles reliées à l'hôtel de ville au prix croissant ; une parcelle ne se
+ * retire que si le village reste d'un seul tenant. Une attaque (200 000 $) ouvre le
  * PvP du village visé pendant 30 min. Le stockage, l'obsidienne vanilla,
  * le slime pad et les enclumes y sont interdits.
  */
@@ -72,6 +78,55 @@
         // index 0 costs 10 000; index 10 gives 10 000 × 1.08^10 ≈ 21 589. Index 50 gives about 469
         // 000, and index 51 gives about 506 600, which is capped to 500 000.
         return Math.min(500_000D, 10_000D * Math.pow(1.08, index));
+    }
+
+    /** Clés des quatre chunks voisins par un bord, au format dimension:x:z des claims. */
+    private static List<String> edgeNeighbours(String key) {
+        // The dimension itself contains a colon (namespace:path), so x and z are read after the
+        // last two separators. A key that does not parse has no neighbours.
+        int zSep = key.lastIndexOf(':');
+        int xSep = key.lastIndexOf(':', zSep - 1);
+        List<String> out = new ArrayList<>(4);
+        if (xSep <= 0) {
+            return out;
+        }
+        int x;
+        int z;
+        try {
+            x = Integer.parseInt(key.substring(xSep + 1, zSep));
+            z = Integer.parseInt(key.substring(zSep + 1));
+        } catch (NumberFormatException e) {
+            return out;
+        }
+        String dim = key.substring(0, xSep);
+        out.add(dim + ":" + (x + 1) + ":" + z);
+        out.add(dim + ":" + (x - 1) + ":" + z);
+        out.add(dim + ":" + x + ":" + (z + 1));
+        out.add(dim + ":" + x + ":" + (z - 1));
+        return out;
+    }
+
+    /**
+     * Parcelles reliées à l'hôtel de ville (première parcelle) par des bords de chunk, sans
+     * passer par la parcelle exclue (null pour n'en exclure aucune).
+     */
+    private static Set<String> reachableFromHall(List<String> parcels, String excluded) {
+        Set<String> seen = new HashSet<>();
+        if (parcels.isEmpty() || parcels.get(0).equals(excluded)) {
+            return seen;
+        }
+        Set<String> all = new HashSet<>(parcels);
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        seen.add(parcels.get(0));
+        queue.add(parcels.get(0));
+        while (!queue.isEmpty()) {
+            for (String n : edgeNeighbours(queue.poll())) {
+                if (all.contains(n) && !n.equals(excluded) && seen.add(n)) {
+                    queue.add(n);
+                }
+            }
+        }
+        return seen;
     }
 
     public static class TownHall extends Block {
@@ -186,6 +241,15 @@
                 PalaPopup.send(sp, "§cCe chunk n'est pas une parcelle retirable (l'hôtel de ville reste).");
                 return;
             }
+            // Every parcel joined to the hall must stay joined without this one. Parcels already
+            // cut off (older saves) are in neither set, so they can always be removed.
+            Set<String> before = reachableFromHall(f.villageParcels, null);
+            Set<String> after = reachableFromHall(f.villageParcels, key);
+            before.remove(key);
+            if (!after.containsAll(before)) {
+                PalaPopup.send(sp, "§cRetirer cette parcelle couperait le village en morceaux.");
+                return;
+            }
             f.villageParcels.remove(key);
             // Removing a parcel also unclaims it.
             f.claims.remove(key);
@@ -199,17 +263,16 @@
             PalaPopup.send(sp, "§cChunk déjà revendiqué, en warzone, ou 100 parcelles atteintes.");
             return;
         }
-        // An arithmetic shift by 4 floors toward negative infinity, so x = -1 gives chunk -1, and
-        // x = 17 gives chunk 1.
-        int cx = sp.blockPosition().getX() >> 4;
-        int cz = sp.blockPosition().getZ() >> 4;
-        String dim = sp.level().dimension().identifier().toString();
-        // Keys are built as dimension:x:z for the four edge neighbours; a neighbour touching only
-        // at a corner does not count.
-        boolean touches = f.villageParcels.contains(dim + ":" + (cx + 1) + ":" + cz)
-                || f.villageParcels.contains(dim + ":" + (cx - 1) + ":" + cz)
-                || f.villageParcels.contains(dim + ":" + cx + ":" + (cz + 1))
-                || f.villageParcels.contains(dim + ":" + cx + ":" + (cz - 1));
+        // The chunk must share an edge with a parcel joined to the hall; a neighbour touching
+        // only at a corner, or a parcel cut off from the hall, does not count.
+        Set<String> linked = reachableFromHall(f.villageParcels, null);
+        boolean touches = false;
+        for (String n : edgeNeighbours(key)) {
+            if (linked.contains(n)) {
+                touches = true;
+                break;
+            }
+        }
         if (!touches) {
             PalaPopup.send(sp, "§cUne parcelle doit toucher le village.");
             return;
